When the applicability dialog hands back what the user entered, a domain left without values comes out of getPTEffectivity as a null slot in the middle of the array, so every consumer has to know about the holes. A null entry in the editor's list leaves the same hole in both getters. Reading the values also deletes the emptied domains from the list the editor supplied, so a second read can give a different answer. We want arrays without such holes, emptied domains still reported by getNlsPTEffectivity, and a read that leaves the editor's list alone.

Both getters do the same work before they part ways. They ask effEditor to check its values, call saveUnsaved, take the Vector from getAllEffectivities, walk it from the end, and convert each entry that has normal values. The walk is written out twice, and the copies differ in how they treat an entry with nothing in it. The trouble sits in that shared walk, so that is where I want to work.

The holes come from when the result array is sized. In getPTEffectivity, domainEff gets len slots before the loop decides which entries are worth converting. An entry whose getEffectivity is null or has length zero is taken out of theEffVal, but nothing is stored at its index and the array never shrinks. The list and the array therefore disagree at the end of the method.

Take a list of three entries for domains A, B and C, where the user has cleared B. Today getPTEffectivity returns three slots: A converted, null, C converted. The null says nothing about which domain it stood for, so a consumer can only skip it or fail on it. With the new code the same list gives two slots, A converted and C converted, in that order.

Null entries in the list are a second source of holes, and this one affects both getters. The vDeff != null test skips them, but the slot has already been reserved. For a list holding a null followed by A, both methods currently return a null and then the converted A. Afterwards both return a single element, the converted A.

The removal of emptied entries worries me more than the holes do. removeElementAt acts directly on the Vector that the editor hands over. If that Vector is the editor's own list rather than a fresh copy, which the interface call does not tell me, then a getter quietly changes the editor's state. A method that only reports values should not do that, whichever of the two it turns out to be.

The order of calls then matters as well. With A, B and C again, getNlsPTEffectivity today returns three objects, the middle one an empty NlsBasicEffectivity list tagged with B's domain name, and it drops B from the Vector on the way. Should the Vector be live, a second call returns only A and C, and the information that B was cleared is gone. Under the new code the list still has three entries after the first call, so the same three objects come out the second time as long as the editor has not changed in between.

I keep the difference between the getters over emptied domains. getNlsPTEffectivity deliberately builds an object for them, probably so that the receiver can tell a cleared domain from one that was never mentioned. getPTEffectivity has never delivered anything usable for them, and leaving them out keeps that meaning while getting rid of the null. Giving it an empty DomainEffectivity instead would be a new statement to its consumer, and I have no basis here for constructing one outside the conversion service.

The smallest remedy would be to compact domainEff after the existing loop and leave the rest alone. That would still modify the editor's Vector, and getNlsPTEffectivity would need its own version of the same repair. Cloning the Vector at the top of each method would solve the mutation but keep two backward loops whose only reason for running backward is the removal. I prefer to read the editor in one private method, getEditedEffectivities, and let each getter do nothing but its own conversion.

That method calls checkValues first and returns null when the check fails, then calls saveUnsaved, then reads the list, so the sequence the editor sees is the one it sees today. It copies the entries that are not null into an array in list order. Because nothing is taken out of the source list, the walk can simply run forward. The entries themselves are shared with the editor, not cloned, which is fine because the getters only read from them.

Two small helpers carry the rest. hasNormalValues holds the test for a null or zero-length array, with exactly the bounds used now: an outer array of length one whose inner array is empty still counts as having values and still goes to the converter. copyValues builds the fresh DomainEffectivityValues that both converters already receive. I keep that copy instead of passing the entry straight through, since the converters may depend on getting a plain instance.

For getPTEffectivity the number of results is only known after the filtering, so it collects the conversions in a Vector and sizes domainEff from that. getNlsPTEffectivity produces one result per entry that is not null, so it can size domainEffNls from the array directly. Conversions now happen first to last instead of last to first. Each one takes a single entry, so the order should not influence the outcome, and the results stay in list order as they are now.

The caller-facing differences need to be plain. A null return still means that the check failed. When every domain is empty, getPTEffectivity currently gives an array made only of nulls and will give an array of length zero, which is not the same as the null return. The known caller assigns the result of PTDlg.getPTEffectivity() to domEff; it still has to be checked that it does not read meaning into positions or into the length. A loop that skips nulls keeps working, because it simply finds none. The signatures do not change.

The class comment says that both methods convert each entry, which is too loose once one of them leaves entries out. I want it to say what each getter does with a domain that has no values and that the editor's list is only read. The comments inside the loops that explain null slots and removal from the end go away together with the behaviour they describe.

A test can put a stub CfgItfPanelEditEffectivity behind the dialog, though the constructor shows a window, so the setup needs some care. It should pin down the cleared B case for both getters, with two results from one and three from the other, and the list still three long afterwards. It should also cover a null entry, a list in which every domain is empty, two consecutive reads giving equal results, and a failing checkValues that returns null without saveUnsaved being called.

@@ -4,7 +4,9 @@
  * when exactly one specification is known, fills it with the product type's current applicability.
  * It then centers, packs and shows the dialog. Callers later pull the edited values through
  * getPTEffectivity or getNlsPTEffectivity. Both of these check the editor, save pending edits and
- * convert each entry, and both return null when the check fails.
+ * convert the entries, and both return null when the check fails. The editor's list is only read.
+ * A domain without values is left out by getPTEffectivity, while getNlsPTEffectivity returns it
+ * with an empty effectivity list.
  */
 package com.lanvebex.vpm.pctree.catlet.command.view;
 
@@ -134,39 +136,60 @@
         }  
 
 
+        /**
+         * Returns the non-null entries of the editor in list order, or null when the editor
+         * rejects its values. The editor's list itself is left as it is.
+         */
+        private DomainEffectivityValues[] getEditedEffectivities() {
+
+               if (!effEditor.checkValues())
+                    return null;
+
+               // saveUnsaved runs before the list is read so that edits still pending in the
+               // editor are included.
+               effEditor.saveUnsaved();
+               Vector theEffVal = effEditor.getAllEffectivities();
+               Vector edited = new Vector();
+               for (int i=0;i<theEffVal.size();i++) {
+                    if (theEffVal.elementAt(i) != null)
+                         edited.addElement(theEffVal.elementAt(i));
+               }
+
+               DomainEffectivityValues[] values = new DomainEffectivityValues[edited.size()];
+               edited.copyInto(values);
+               return values;
+        }
+
+
+        private boolean hasNormalValues(DomainEffectivityValues vDeff) {
+
+               NormalValue[][] normVal= vDeff.getEffectivity();
+               return (normVal != null)&&(normVal.length > 0);
+        }
+
+
+        // The conversion services get a fresh object, never the editor's own entry.
+        private DomainEffectivityValues copyValues(DomainEffectivityValues vDeff) {
+
+               return new DomainEffectivityValues(vDeff.getEffectivity(),
+                                         vDeff.getDomain(), vDeff.getExpression());
+        }
+
+
 	protected DomainEffectivity[] getPTEffectivity() {
 
-            // checkValues gates the whole conversion; saveUnsaved runs first so that edits still
-            // pending in the editor are included in the list read next.
-            if (effEditor.checkValues())    { 
-		effEditor.saveUnsaved();
-		Vector theEffVal = effEditor.getAllEffectivities();
-		int len = theEffVal.size();
-                // The array is sized to the list before any removal, so skipped entries leave null
-                // slots at their indexes.
-                domainEff = new DomainEffectivity[len];
-
-		// Traverse the vector in reverse order so empty entries can be removed
-                for (int i=len-1;i>=0;i--) {
+            DomainEffectivityValues[] edited = getEditedEffectivities();
+            if (edited != null)    {
+                // Domains without values are left out, so the size is known only after the loop.
+                Vector converted = new Vector();
+                for (int i=0;i<edited.length;i++) {
           
-                     // Going from the end means a removal only shifts entries already visited. For
-                     // example, three entries where the middle one has no normal values give
-                     // [converted 0, null, converted 2], and the list shrinks to two.
-                     DomainEffectivityValues vDeff =
-                      (DomainEffectivityValues)theEffVal.elementAt(i);
-
-                     // A null entry is neither removed nor converted, so its slot also stays null.
-                     if (vDeff != null) {
-                          NormalValue[][] normVal= vDeff.getEffectivity();
-                          if ((normVal == null)||(normVal.length == 0))
-                               theEffVal.removeElementAt(i);
-                          else  {  
-                                 domainEff[i] = ConfigurationServices.convert(new DomainEffectivityValues(normVal,
-                                         vDeff.getDomain(), vDeff.getExpression())); 
-                               }
-                     }
-                }
-
+                     if (hasNormalValues(edited[i]))
+                          converted.addElement(ConfigurationServices.convert(copyValues(edited[i])));
+                }
+
+                domainEff = new DomainEffectivity[converted.size()];
+                converted.copyInto(domainEff);
                 return domainEff;
 	      }
             return null;
@@ -175,35 +198,18 @@
 
 	protected NlsDomainEffectivity[] getNlsPTEffectivity() {
 
-	    if (effEditor.checkValues())    { 
-		effEditor.saveUnsaved();
-		Vector theEffVal = effEditor.getAllEffectivities();
-		int len = theEffVal.size();
-                // Sized from the list before any removal, as in getPTEffectivity.
-                domainEffNls = new NlsDomainEffectivity[len];
-
-		// Traverse the vector in reverse order so empty entries can be removed
-                for (int i=len-1;i>=0;i--) {
+	    DomainEffectivityValues[] edited = getEditedEffectivities();
+	    if (edited != null)    {
+                // Every entry yields a result here, with or without values.
+                domainEffNls = new NlsDomainEffectivity[edited.length];
+                for (int i=0;i<edited.length;i++) {
           
-                     DomainEffectivityValues vDeff =
-                      (DomainEffectivityValues)theEffVal.elementAt(i);
-                     if (vDeff != null) {
-                          NormalValue[][] normVal= vDeff.getEffectivity();
-                          if ((normVal == null)||(normVal.length == 0))
-                          {
-                               theEffVal.removeElementAt(i);
-                               // Unlike in getPTEffectivity, an entry with no values still yields
-                               // an object: an empty basic effectivity list tagged with its domain
-                               // name, so the same three-entry example fills all three slots.
-                               domainEffNls[i] = new NlsDomainEffectivity(new NlsBasicEffectivity[0],CorbaServices.convertStringToCorbaString(vDeff.getDomain()));
-                          }
-                          else  {  
-                                 // Non-empty entries go through the NLS conversion service instead
-                                 // of ConfigurationServices.convert.
-                                 domainEffNls[i] = CfgNLSConversionServices.convertDomainEffectivityValuesToNlsEffVal(new DomainEffectivityValues(normVal,
-                                         vDeff.getDomain(), vDeff.getExpression()));
-                               }
-                     }
+                     if (hasNormalValues(edited[i]))
+                          domainEffNls[i] = CfgNLSConversionServices.convertDomainEffectivityValuesToNlsEffVal(copyValues(edited[i]));
+                     else
+                          // Unlike in getPTEffectivity, an entry with no values still yields an
+                          // object: an empty basic effectivity list tagged with its domain name.
+                          domainEffNls[i] = new NlsDomainEffectivity(new NlsBasicEffectivity[0],CorbaServices.convertStringToCorbaString(edited[i].getDomain()));
                 }
 
                 return domainEffNls;
